When a screen holding several CustomEditText rows is recreated, for example after a rotation or after the system has reclaimed the app, the rows come back with each other's text: what was typed in one row appears in the others, and the rest is lost. GetCodeActivity, with its mobile, code and password rows, is that kind of screen. Each row that has an id should come back with its own text and cursor position, and its right image should follow that text. Rows without an id should keep behaving as they do today.

Each row builds itself by inflating view_custom_edit_text and adding the result as a child, then looks up its parts by fixed ids such as iv_image, et_content and tv_des. That is fine within one row, because the lookup starts from the freshly inflated view. It stops being fine as soon as something treats those ids as unique across the whole screen, and Android's saved view state does exactly that.

When an activity is torn down and recreated, the platform walks the view tree and lets every view with an id put its state into one SparseArray, keyed by that id. On the way back it walks the tree again and hands each view whatever sits under its id. The row takes no part in this: it has no override for either direction, so the children inside it write straight into the array that the whole screen shares.

Two rows on one screen therefore both write their EditText state under et_content, and the later one silently replaces the earlier. On restore both read the same slot. GetCodeActivity uses a mobile row, a code row and at least one password row together, so this is an ordinary case for this widget and not an exotic one.

Take a mobile row holding "13800000000" followed by a code row holding "123456". Under the present lines the mobile row writes its text to the et_content slot, then the code row overwrites it, and the array ends up with only "123456" there. After recreation the mobile row shows "123456" as well, and the mobile number is gone. A user who does not look closely then submits the wrong value.

With the new lines, each row collects its children in a fresh SparseArray and stores that array, wrapped in a SavedState, under its own id. The shared array then has one entry for the mobile row, whose inner et_content slot is "13800000000", and one for the code row, whose inner slot is "123456". Each row reads back only its own entry, so both texts return where they were typed.

The right image benefits without extra work. Its visibility is driven by the text watcher, which looks at whether the box is empty, and restoring an EditText sets its text and so reaches that watcher. Suppose the first row is empty and the second holds "abc": today the first row gets "abc" and shows its right image too. Once the first row receives its own empty text, the watcher makes the image INVISIBLE. I extend the comment there, because this path is easy to overlook.

I consider giving the inner EditText a unique id for each row instead. A generated id is not stable across recreation, so the saved text would not be found again, and anything that finds a child by its layout id would break; SharedViewsTest does look up tv_des that way. Keeping the ids and scoping the storage avoids both problems.

Another option is to save only the EditText string in a custom state and set it on restore. That drops the cursor position, which the EditText already stores for itself, and it has to be extended whenever a child gains state. Passing a private container to super.dispatchSaveInstanceState lets the platform do its normal work for the row and all its children, only into a different array. The row's own base state goes along in the same container, so nothing the superclass saves is dropped.

The row's id becomes the key, so a row with NO_ID needs thought. It has nothing to store its container under, and putting it under -1 would only move the collision elsewhere. For such a row I hand the shared container to the superclass in both directions, exactly as happens now. A lone row without an id still keeps its text, while several of them still collide; the remedy for those is an id in the layout. Two rows given the same id would also still share a slot, which no code in the widget can sort out.

There is a third case on restore: the row has an id, but the entry under it is missing or is not a SavedState. That can happen if state was written before the row worked this way, or if the row was not on the screen when the state was saved. Reading the children from the shared array there could pull in text belonging to an id-less row. I use dispatchThawSelfOnly instead, which restores the row itself and leaves the children alone. The price is that shared-slot state written by an earlier install is ignored once, and I accept that, since that slot cannot be attributed to a row.

The wrapper has to survive process death and not just a rotation, so it must be a real Parcelable with a public CREATOR. I write the number of entries, then each key with its value, and read them back in the same order. For an inner array with two entries that gives the integer 2, then key, state, key, state. Writing the loop out keeps the types as SparseArray<Parcelable> and needs no unchecked cast, which the general sparse array calls on Parcel may require depending on the SDK level.

Reading the nested values needs a class loader. The child states are probably all platform classes here, but a layout could one day contain a widget from the app with its own state class, and the loader of CustomEditText can resolve both kinds. Passing it explicitly is cheap and avoids a failure that would only show up after the process has been killed. The class itself stays package-private, since no caller has any reason to touch it.

Callers change nothing: the setters and getters keep their signatures, and the listeners are registered as before. What they notice is that getEditTextString on a row with an id returns that row's text after a recreation. Which row has focus afterwards is a separate matter, because the window tracks it by view id in its own way, and I leave it alone here. Forcing focus from inside the row could fight with a screen that chooses its own.

A test should put two rows with different ids in one parent, set different texts, save the hierarchy into a SparseArray, and restore it into a newly built pair, expecting each text in its own row. It should repeat that with each SavedState written to a Parcel and read back, as this is the only way to exercise the CREATOR. I would also pin down a single row without an id still restoring its text, and a row with an id but no entry of its own staying empty even when the shared array has something under et_content.

@@ -6,6 +6,9 @@
  * no right image is given, the row becomes a code field: the get-code text is shown, and input is
  * numeric and capped at six characters. Clicks on the get-code text go to the listener set through
  * setOnGetCodeClickListener.
+ * All rows share the same child ids, so a row that has an id saves and restores the state of its
+ * children in a container of its own. Rows on one screen therefore need different ids to keep
+ * their text apart when the screen is recreated.
  */
 package com.lanveren.prevention.view;
 
@@ -14,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +121,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_custom_edit_text,null);
         inflate.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(inflate);
+        // These ids repeat in every row on a screen. Looking them up from inflate is safe, but
+        // saved state is keyed by id, which is why dispatchSaveInstanceState keeps the children
+        // of each row apart.
         imageView = (ImageView) inflate.findViewById(R.id.iv_image);
         editText = (EditText) inflate.findViewById(R.id.et_content);
         tvDesc = (TextView) inflate.findViewById(R.id.tv_des);
@@ -127,6 +136,8 @@
         imageViewRight.setVisibility(INVISIBLE);
         // Shows the right image only while the box has text. Emptying the box, including through
         // clearText() or setting empty text, makes it INVISIBLE, so its space is kept.
+        // Text put back when the screen is recreated comes through here too, so the image follows
+        // the restored text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +171,43 @@
     }
 
     /**
+     * Saves this row and its children into a container of their own and stores that under the
+     * row's id. Written straight into the shared container, the children of one row would
+     * overwrite those of the row before, because their ids are the same.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store a separate container under, so the children
+            // use the shared one.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+        container.put(getId(), new SavedState(rowStates));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: a row with an id only reads what it saved itself.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof SavedState) {
+            super.dispatchRestoreInstanceState(((SavedState) state).rowStates);
+        } else {
+            // Nothing was saved for the children of this row. Whatever the shared container holds
+            // under their ids may belong to another row, so they are left as they are.
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * 设置EditText左边图片
      *
      * @param imageResId
@@ -279,6 +327,61 @@
 
     public void setGetCodeDesc(String code) {
         getCode.setText(code);
+    }
+
+    /**
+     * The saved states of one row and its children, keyed by view id. It is a Parcelable so that
+     * it also survives the process being killed, not just a rotation.
+     */
+    static class SavedState implements Parcelable {
+        final SparseArray<Parcelable> rowStates;
+
+        SavedState(SparseArray<Parcelable> rowStates) {
+            this.rowStates = rowStates;
+        }
+
+        /**
+         * Reads the entries in the order writeToParcel writes them: the count, then each id
+         * followed by its state.
+         */
+        SavedState(Parcel in) {
+            // The app's class loader also finds platform classes, so it suits every child state.
+            ClassLoader loader = CustomEditText.class.getClassLoader();
+            int size = in.readInt();
+            rowStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int id = in.readInt();
+                Parcelable state = in.readParcelable(loader);
+                rowStates.put(id, state);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            int size = rowStates.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(rowStates.keyAt(i));
+                dest.writeParcelable(rowStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //回调监听接口
